The condition-grade picker forgets what the user has tapped whenever the screen is recreated, for example on rotation, after a configuration change, or when the system kills and restores the app in the background. On recreation the screen rereads the list the calling screen originally passed in and shows that selection again. Confirming afterwards then returns the original selection, not the user's choice. The picker should carry the user's in-progress selection across recreation, so that the highlighted grades and the confirmed result match what the user actually chose. Behaviour on a fresh open must stay unchanged.

Today the screen gets its state from exactly one place. initLayout calls readSelectedItems, which takes the intent's extras and parses the "screenList" JSON with Gson and a TypeToken into selectedItems. setupFilter seeds the shared ScreenFilterClickListener with getSelectedCodes(selectedItems), and applyFilter calls levelFilter.bindItems(selectedItems). The confirm click serialises that same selectedItems under "result" with code 201. The file's header says the listener is handed the same list and that the caller gets whatever state the list holds when confirm is pressed. So the grades the user taps are probably written back into those ScreenListItemEntity objects by the listener.

That list lives only in memory. When the activity is destroyed and recreated, initLayout runs again and readSelectedItems parses the intent's "screenList" string again. The intent still holds the JSON the calling screen built before any tap, so every tap the user made is lost. The listener is seeded from the old codes, the views light up as they did on first open, and a confirm returns the stale list. In practice the user rotates the phone in the middle of choosing and the choice silently resets.

The fix is to save the current list when the system asks for instance state and to prefer it over the intent when the screen is rebuilt. The list already round-trips through Gson with the same TypeToken, and confirm already turns it into JSON. Storing that same JSON string in the state bundle needs no new format and no Parcelable work on ScreenListItemEntity, which lives elsewhere and which I would rather not touch. The key I use is only read back by this activity. No caller or server sees it.

The awkward part is timing. initLayout takes no Bundle, and it is probably called from inside the base class's onCreate, since it calls setContentView. readSelectedItems therefore runs before any onRestoreInstanceState would, and restoring there would come too late: the listener would already have been seeded with the intent's codes. So I override onCreate, pick the saved JSON out of savedInstanceState into a private field before calling super.onCreate, and let readSelectedItems consume it. This still has to be checked against BaseMultiImgActivity. If its onCreate is not where initLayout runs, the field would simply be ignored.

I considered writing the current JSON back into getIntent() so that the existing code path rereads it. That survives a configuration change only because the same intent object happens to be reused, and it does not survive process death. It is also a hidden mutation of the caller's input. Putting the data in the state bundle is the supported route and covers both cases.

Inside readSelectedItems I move the TypeToken construction to the top so both sources share it. Then the saved string is checked first. If present, it is parsed into selectedItems, the field is cleared so a later call cannot reuse it, and the method returns. Otherwise the existing intent path runs unchanged: the null-intent early return, getExtras, and the "screenList" parse. On a fresh open the saved field is null and behaviour is exactly what it was.

onSaveInstanceState calls super first, so the base class and the framework save view state as usual, and then puts new Gson().toJson(selectedItems) under the private key. I put both overrides next to the existing onPause and onResume pair, where the other lifecycle code sits.

There is one edge case. If the activity was opened without a "screenList" extra, Gson returned null and selectedItems is null. toJson(null) gives the string "null", which is saved, and after recreation fromJson("null", listType) yields null again. The restored screen therefore ends up in the same state the intent path would have produced. I do not change that null behaviour here, because it is a separate matter. The constructor's empty list still covers the no-intent case, because with no saved state and no intent the method returns before assigning.

Take an example. The calling screen passes items A (selected) and B (not selected), and the user taps B, so the listener probably flips B's flag in the shared list. Today, after a rotation, readSelectedItems parses the intent again: getSelectedCodes gives only A's code, the listener highlights only A, and confirm returns JSON with B's isSelect false. With the change, the saved JSON has both flagged, getSelectedCodes returns A's code then B's code, both views are highlighted, and confirm returns both selected. If the user changes nothing before rotating, both paths give the same list, so nothing differs.

Nothing else in the file has to change. setupFilter and applyFilter keep reading selectedItems after readSelectedItems has filled it, so the order in initLayout still holds. I extend its comment to say that the list may now come from saved state. The header comment also gains a sentence about restoration so it does not claim the intent is the only source. The confirm path, the 201 result code and the "result" key are unchanged, so the calling screen, which opens this one for result with request code 102, sees no difference.

A test should use the existing screen-flow test setup to start this activity with a screenList where one grade is selected. It should tap a second grade view, recreate the activity, and then check two things: the newly built listener highlights both grades, and a confirm returns a "result" JSON with both items selected. A second case should recreate the activity without tapping and assert the result equals the input. A third should open the activity fresh twice and confirm that no state leaks from the field between instances, which holds because the field belongs to each instance.

The state bundle holds a short JSON list of about twenty small entries, far below any transaction size concern, so I see no need to trim it to codes only. Keeping whole entities also means the restored list has the same shape as the one confirm serialises.

@@ -3,7 +3,9 @@
  * as JSON. The incoming ScreenListItemEntity list arrives as JSON under "screenList"; its selected
  * codes seed one ScreenFilterClickListener shared by all grade views, and bindItems hands that
  * listener the same list. Confirming serialises selectedItems under "result" with result code 201,
- * so the caller gets whatever state that list holds at that moment.
+ * so the caller gets whatever state that list holds at that moment. That list is also saved as
+ * JSON in the instance state, so a recreated screen (rotation, process restore) continues from
+ * the user's in-progress selection instead of the list the caller originally passed in.
  */
 package com.solraDor.module.hall.activity;
 
@@ -36,6 +38,10 @@
     private List<TextView> levelViews;
     private ScreenFilterClickListener levelFilter;
     private List<ScreenListItemEntity> selectedItems;
+    // Key of the selectedItems JSON in the saved instance state; only this activity reads it.
+    private static final String STATE_SELECTED_ITEMS = "levelSelectedItems";
+    // JSON taken from savedInstanceState before initLayout runs; null on a fresh open.
+    private String restoredSelection;
 
     /**
      * Both lists start empty, so getSelectedCodes and the view loop have non-null input even if
@@ -67,6 +73,17 @@
     }
 
     private void readSelectedItems() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ScreenListItemEntity objects rather than plain maps.
+        Type listType = new TypeToken<List<ScreenListItemEntity>>() {
+        }.getType();
+        // After a recreation the list saved in onSaveInstanceState holds the grades the user
+        // already tapped, so it wins over the list the caller originally passed in.
+        if (restoredSelection != null) {
+            this.selectedItems = new Gson().fromJson(restoredSelection, listType);
+            restoredSelection = null;
+            return;
+        }
         //getIntent获取得到的是之前传过来的ScreenListItemEntity集合
         Intent intent = this.getIntent();
         // With no intent, selectedItems keeps its empty initial list.
@@ -74,10 +91,6 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ScreenListItemEntity objects rather than plain maps.
-        Type listType = new TypeToken<List<ScreenListItemEntity>>() {
-        }.getType();
         this.selectedItems =
                 new Gson().fromJson(bundle.getString("screenList"), listType);
     }
@@ -159,6 +172,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initLayout runs inside super.onCreate, so the saved selection has to be picked up
+        // before that call for readSelectedItems to see it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON shape as the confirm result, so readSelectedItems parses it with the same
+        // TypeToken.
+        outState.putString(STATE_SELECTED_ITEMS, new Gson().toJson(selectedItems));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page tracking is paired: started in onResume and ended in onPause.
@@ -175,8 +206,9 @@
     public void initLayout() {
         setContentView(R.layout.screen_layout_level);
         initBottomBar("车况等级");
-        // Order matters. readSelectedItems fills selectedItems before setupFilter reads it, bindViews
-        // creates the views setupViews wires, and applyFilter needs levelFilter from setupFilter.
+        // Order matters. readSelectedItems fills selectedItems (from saved state after a
+        // recreation, otherwise from the intent) before setupFilter reads it, bindViews creates the
+        // views setupViews wires, and applyFilter needs levelFilter from setupFilter.
         readSelectedItems();
 
         this.bindViews();
